Links whose scheme has no "//" part, such as tel:, sms: or mailto:, cannot be opened through the router today. Feed entries, module headers and search cards all open their configured targets this way, so an operator who sets a target like "tel:10086" (a hotline button, for example) gets a crash on tap instead of the dialer. These links should go to whatever app on the device handles their scheme. If the device has no such app, the tap should do nothing rather than crash. Web links and app links must keep opening exactly as they do now.

Today openUrl sorts a link into two cases. A link with scheme "http" or "https" opens WebActivity with the link as the "url" extra. Anything else counts as an app link. Its host is looked up with getActivityClass, and every query parameter is copied in as a String extra through getQueryParameterNames and getQueryParameter. Nothing in that second branch checks that the link actually has the scheme://Key?name=value shape the class comment describes.

A link like "tel:10086" does not have that shape. Uri.parse gives an opaque Uri for it, because nothing after the colon starts with a slash. getHost returns null, so getActivityClass hands back PlainActivity. Then getQueryParameterNames on an opaque Uri throws UnsupportedOperationException. The exception leaves openUrl before startActivity and ends up in whichever click listener called it. Callers such as the feed and search adapters pass a server-supplied direct or search_url straight in, so one badly chosen target in the backend crashes the app on tap.

What I want is a third case. An opaque link has no key to route by and no query to read, so there is no screen in this app that could make sense of it. Handing it to the system with Intent.ACTION_VIEW and the Uri is the natural fit. The dialer takes tel:, the messaging app takes sms:, and a mail client takes mailto:. I test uri.isOpaque() rather than listing schemes. That covers every scheme of this form without a table to maintain, and it matches the actual reason the current branch fails.

I place the opaque test after the http/https test, not before it. A link like "http:foo" is technically opaque too, and it goes to WebActivity today. Checking http first keeps that exactly as it is. Hierarchical links are untouched, because the opaque branch only runs when isOpaque is true. "scheme://Key?uid=5" still gets the class for "Key" (or PlainActivity) and a String extra "uid" with value "5". A relative string with no scheme at all parses as hierarchical, so it also keeps today's path.

The other risk is a device with no app for the scheme, such as a tablet without telephony receiving a tel: link. startActivity then throws ActivityNotFoundException. I considered asking the PackageManager first with resolveActivity. On newer Android versions, though, package visibility rules can make that lookup come back empty even when a handler exists, unless the manifest declares queries. That manifest is outside this class and would need checking. Catching ActivityNotFoundException around the system start is the more reliable choice, and the failure then amounts to a tap that does nothing. I catch it only for the external case. An app link always resolves to one of our own classes or PlainActivity, and I do not want to hide a real misconfiguration there.

The FLAG_ACTIVITY_NEW_TASK rule applies to the system intent just as much, since JumpUtils and the view-based callers may pass a non-Activity context. So I keep the single flag check where it stands and let all three intents go through it. A local boolean, set only in the opaque branch, decides at the end whether startActivity runs inside the try. This avoids a second helper that would repeat the flag logic. It also keeps the shape of openUrl recognisable: build the intent, add the flag, start.

Beyond the method itself, the import list needs android.content.ActivityNotFoundException. The file header comment and the class javadoc describe only the two existing cases, so I extend both with a sentence about opaque links going to the system. openUrl has no javadoc yet, so I give it one that states the three cases and the no-handler outcome. The unused flag parameter stays as it is. Every caller passes it, and changing its meaning is not part of this task. getActivityClass and the screens table do not change.

To sum up the examples: "tel:10086" throws UnsupportedOperationException today and never reaches startActivity. Afterwards it starts an ACTION_VIEW intent for that Uri, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity. "https://example-free path like https:" links and "scheme://Key?uid=5" produce the same intents as before, with the same extras.

A test should cover several cases. For "tel:10086", the started intent should have action ACTION_VIEW and data equal to the parsed Uri, and no exception should escape. When startActivity is stubbed to throw ActivityNotFoundException for that intent, openUrl should return quietly. An app link with a repeated query name should still carry the first value. An https link should still target WebActivity with the "url" extra. A non-Activity context should still add FLAG_ACTIVITY_NEW_TASK in all three cases.

@@ -2,11 +2,13 @@
  * A static table filled once at class load maps route keys to screen classes. getActivityClass
  * reads it and falls back to PlainActivity, and openUrl uses it for app links, so routing a new
  * screen needs one more put here. openUrl adds FLAG_ACTIVITY_NEW_TASK whenever the context is not
- * an Activity.
+ * an Activity. An opaque link such as tel:, sms: or mailto: has no key to route by, so openUrl hands
+ * it to whatever app on the device handles its scheme.
  */
 package lib.base.core.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 /**
  * Finds the screen of a route key and opens links: an http(s) link in the in-app web screen, an app link
- * ({@code scheme://Key?name=value}) in the screen its key names, with its query as String extras.
+ * ({@code scheme://Key?name=value}) in the screen its key names, with its query as String extras, and an
+ * opaque link ({@code tel:}, {@code sms:}, {@code mailto:} and the like) in the app that handles its scheme.
  */
 public final class ActivityRouter {
 
@@ -62,14 +65,24 @@
         return cls != null ? cls : PlainActivity.class;
     }
 
+    /**
+     * Opens a link: http(s) in the in-app web screen, an app link in the screen of its key with its
+     * query as String extras, and an opaque link in whichever app on the device handles its scheme.
+     * An opaque link that no app on the device handles opens nothing.
+     */
     public static void openUrl(Context context, String url, boolean flag) {
         if (url == null || url.isEmpty()) {
             return;
         }
         Uri uri = Uri.parse(url);
         Intent intent;
+        // An opaque link has no key or query to read and no screen here, so it goes to the system.
+        boolean external = false;
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             intent = new Intent(context, WebActivity.class).putExtra("url", url);
+        } else if (uri.isOpaque()) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            external = true;
         } else {
             intent = new Intent(context, getActivityClass(uri.getHost()));
             for (String name : uri.getQueryParameterNames()) {
@@ -83,6 +96,15 @@
             // startActivity throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (external) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme, so the link opens nothing instead of
+                // crashing the caller.
+            }
+            return;
+        }
         context.startActivity(intent);
     }
 }
